The level's sources and slots are spelled out one call at a time: sixteen near-identical source calls and three slot assignments. That makes it hard to see which two cells belong to which id, and easy to type a wrong id or leave a pair half-set. The level should express its sources as pairs per id and its slots as data, with the same result as today.

Today `buildShapes` marks sources with sixteen separate `shapes.a(n).setSource(id)` lines, two per id, running from id 1 to id 8 in order. The only thing that changes between lines is the cell and the id, and nothing ties the two cells of an id together. A typo in an id, or a missing second call, would quietly leave an unmatched source. The explaining comment also sits oddly between the two id-8 lines. `updateSlots` has the same shape on a smaller scale: three `slots.a(k).assign(id, new int[] {...})` blocks that differ only in index, id and path.

I'll turn the sources into a local table of cell pairs, one row per id, and walk it with a loop that sets `i + 1` on both cells of row `i`. The id then comes from the row's position and can't be mistyped, and each pair reads as a single unit. The rows keep today's order, and each row keeps its two cells in today's order, so `setSource` is still called in exactly the same sequence: 3, 60, 24, 71, and so on through 38, 56. For the slots, I'll use a parallel array of ids and an array of paths, assigned in a loop over the slot index. The `// 0`, `// 1` and `// 2` markers stay next to their paths.

I'm keeping both tables local rather than making them static fields. Static arrays would hand the same `int[]` to `assign` on every call, and if `Slot` stores or changes the path, which is probably the case, levels built twice could share state. Local initialisers build fresh arrays on each call, just like the current `new int[]` expressions. I'm leaving `gridWidth`, `gridHeight` and the getters untouched, because this task changes no results. The comment about eight ids and which slot takes which id stays true, so I'll move it to sit above the pair table, where it now describes the rows it refers to.

Example: for id 4 the present code has two lines, `shapes.a(77).setSource(4)` and then `shapes.a(91).setSource(4)`. In the new form, row index 3 is `{ 77, 91 }`, so the loop calls `setSource(4)` on 77 and then on 91, which is the same pair and order. For slot 2, the present code calls `slots.a(2).assign(5, ...)` with the path 41 through 90. The loop at `i = 2` reads `slotIds[2] = 5` and `slotPaths[2]`, which holds that same twelve-cell path.

Edge cases are few. The pair table must keep exactly eight rows so that ids stay 1 to 8, and the slot arrays must have equal length. A test should build the level on a fresh grid and check that every cell's source matches what the current explicit calls produce, for all sixteen cells and for cells without a source. It should also check that slots 0 to 2 receive ids 7, 3, 5 with element-for-element identical paths.

@@ -29,25 +29,17 @@
 		GridLayout2.layoutGrid(x, y, size, gap, gridWidth,
 				gridHeight, direction, grid, shapes);
 
-		// source shapes
-		shapes.a(3).setSource(1);
-		shapes.a(60).setSource(1);
-		shapes.a(24).setSource(2);
-		shapes.a(71).setSource(2);
-		shapes.a(16).setSource(3);
-		shapes.a(88).setSource(3);
-		shapes.a(77).setSource(4);
-		shapes.a(91).setSource(4);
-		shapes.a(41).setSource(5);
-		shapes.a(90).setSource(5);
-		shapes.a(10).setSource(6);
-		shapes.a(49).setSource(6);
-		shapes.a(13).setSource(7);
-		shapes.a(64).setSource(7);
-		shapes.a(38).setSource(8);
+		// source shapes: each row holds the two cells of one id, ids counting up from 1.
 		// There are eight ids with two cells each. Slot 0 takes id 7 from 13 to 64, slot 1 takes
 		// id 3 from 16 to 88, and slot 2 takes id 5 from 41 to 90.
-		shapes.a(56).setSource(8);
+		int[][] sourcePairs = { { 3, 60 }, { 24, 71 }, { 16, 88 },
+				{ 77, 91 }, { 41, 90 }, { 10, 49 }, { 13, 64 },
+				{ 38, 56 } };
+		for (int i = 0; i < sourcePairs.length; i++) {
+			for (int cell : sourcePairs[i]) {
+				shapes.a(cell).setSource(i + 1);
+			}
+		}
 
 		// No connector cells are converted here, so the array goes back as laid out with only the
 		// sources added.
@@ -62,19 +54,19 @@
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-		// 0
-		slots.a(0).assign(7, new int[] { 13, 12,
-				11, 2, 1, 0, 9, 18, 27, 28, 29, 30, 39,
-				48, 47, 46, 55, 64 });
-
-		// 1
-		slots.a(1).assign(3, new int[] { 16, 25, 34,
-				43, 52, 61, 70, 69, 68, 67, 76, 85, 86, 87,
-				88 });
-
-		// 2
-		slots.a(2).assign(5, new int[] { 41, 50, 59,
-				58, 57, 66, 75, 84, 83, 82, 81, 90 });
+		int[] slotIds = { 7, 3, 5 };
+		int[][] slotPaths = {
+				// 0
+				{ 13, 12, 11, 2, 1, 0, 9, 18, 27, 28, 29, 30, 39,
+						48, 47, 46, 55, 64 },
+				// 1
+				{ 16, 25, 34, 43, 52, 61, 70, 69, 68, 67, 76, 85,
+						86, 87, 88 },
+				// 2
+				{ 41, 50, 59, 58, 57, 66, 75, 84, 83, 82, 81, 90 } };
+		for (int i = 0; i < slotIds.length; i++) {
+			slots.a(i).assign(slotIds[i], slotPaths[i]);
+		}
 
 		return slots;
 	}
